The two saved-state conversion methods in BadgeUtils repeat the same loop. Each one walks a SparseArray, reads the key and value, rejects a null value with IllegalArgumentException, converts the value and stores it under the same key. Only the conversion and the error text differ. Any future change to how keys are kept or how nulls are rejected has to be made twice, and the two copies can drift apart. The copying should live in one place. Results, exception types, messages and the order in which failures appear must stay exactly as they are now.

createBadgeDrawablesFromSavedStates and createParcelableBadgeStates mirror each other. Each creates an empty result array and loops from 0 to size(). Inside the loop each reads keyAt(i) and valueAt(i) and throws IllegalArgumentException when the value is null. Otherwise it converts the value and puts the converted value into the result under the original key. Only three things differ: the types on either side, the conversion, and the message text. The first method casts to BadgeDrawable.SavedState and calls BadgeDrawableAccess.createFromSavedState with the context. The second calls getSavedState on the badge. The messages are "BadgeDrawable's savedState cannot be null" and "badgeDrawable cannot be null".

Both methods promise the same thing: a restored badge comes back under the key it was saved with. That promise is written out twice. If someone later touches the key handling in one method and not the other, a save-then-restore round trip quietly puts badges under different keys, and nothing in either method would show it. I want the key-preserving, null-rejecting loop written once, with each public method supplying only what is specific to it.

The shape follows from those differences. I will add a small private generic interface that turns one source value into one target value. A private static generic helper will take the source array, the target array, the null message and the converter. The helper fills the target. Each public method still creates its own result, so the first still sizes its SparseArray from badgeSavedStates.size() and the second still builds a fresh ParcelableSparseArray. Each then returns that result. The public signatures and return types do not change.

I considered a ready-made functional interface from the standard library. Those interfaces only exist on newer Android API levels, and this class explicitly cares about devices below 18, so a private interface of its own is safer. I also considered letting the helper return the target through an extra type parameter bounded by SparseArray. The generics get noisy for little gain, so the caller keeps its local variable and returns it.

The types line up without a new import. ParcelableSparseArray is already used as a SparseArray of Parcelable: the current code puts a SavedState into it and reads valueAt(i) and casts the result. Passing it as the source makes the value type Parcelable, and the conversion lambda casts to BadgeDrawable.SavedState exactly as the current cast does. In the other direction, the source type is BadgeDrawable and the target type is Parcelable, so a method reference to getSavedState fits because a SavedState is a Parcelable. The context parameter is never reassigned, so the lambda can capture it.

The order of checks needs care. Today the first method casts valueAt(i) before it tests for null. Casting null succeeds, so a null entry still reaches the null test and throws IllegalArgumentException. A non-null entry of the wrong type throws ClassCastException at the cast. In the helper, the null test comes first and the cast happens inside the converter. A null entry therefore still gives IllegalArgumentException with the same message, and a wrong-typed entry still gives ClassCastException. The second method already tests for null before calling getSavedState, so its order does not change at all.

Partial results also behave as before. Take a ParcelableSparseArray with a valid SavedState under key 3 and null under key 7. Today the loop builds a badge for key 3, then reaches key 7 and throws "BadgeDrawable's savedState cannot be null", and the local array is lost with the exception. With the helper, key 3 is converted and put into the target, and key 7 throws the same message. The target is never returned, so the caller sees the same thing. For a SparseArray of two badges under keys 2 and 5, both versions produce a ParcelableSparseArray with keys 2 and 5 in that order, each holding that badge's saved state. Feeding that array back in yields badges under 2 and 5 again.

Key order is preserved because the helper visits entries by index and puts them by key, exactly as both loops do now. An empty source returns an empty result, as today. I will document the helper's contract: a null value throws before it is converted, and entries already copied remain in the target. The second point matters for anyone reusing the helper with a target they keep. I will also add a sentence to the class header comment so that it says both conversions share this loop and the null rule.

The existing doc comments on the two public methods stay accurate. The first still throws on null, still drops the partial array and still fails at the cast with ClassCastException. The second is still the reverse and still throws on a null badge. Nothing outside the conversion methods is affected. The attach, detach and bounds code and setRectCentered are untouched.

Tests should cover a round trip with non-contiguous keys to check that the keys survive. They should check that a null badge in createParcelableBadgeStates throws IllegalArgumentException with "badgeDrawable cannot be null". They should check that a null entry in createBadgeDrawablesFromSavedStates throws with its own message, and that an entry of the wrong Parcelable type still fails with ClassCastException. The existing tests already exercise the round trip and the null-badge case, and they keep compiling unchanged.

@@ -4,7 +4,7 @@
  * wrapping FrameLayout. From 18 on it is added to the anchor view's overlay, and USE_COMPAT_PARENT
  * picks the path in attach, detach and bounds update alike. Attaching always sets the bounds
  * first. Both conversion methods keep the SparseArray keys, so a restored badge comes back under
- * the key it was saved with.
+ * the key it was saved with. They share one copy loop, which also rejects null entries.
  */
 package badge;
 
@@ -33,6 +33,11 @@
     public static final boolean USE_COMPAT_PARENT =  Build.VERSION.SDK_INT < 18;
 
     private BadgeUtils() {}
+
+    /** Turns one SparseArray value into the value stored under the same key in the result. */
+    private interface EntryConverter<S, T> {
+        T convert(@NonNull S value);
+    }
 
 
     /**
@@ -94,17 +99,12 @@
     public static SparseArray<BadgeDrawable> createBadgeDrawablesFromSavedStates(
             Context context, @NonNull ParcelableSparseArray badgeSavedStates) {
         SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(badgeSavedStates.size());
-        for (int i = 0; i < badgeSavedStates.size(); i++) {
-            int key = badgeSavedStates.keyAt(i);
-            BadgeDrawable.SavedState savedState =
-                    (BadgeDrawable.SavedState) badgeSavedStates.valueAt(i);
-            if (savedState == null) {
-                throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
-            }
-
-            BadgeDrawable badgeDrawable = BadgeDrawableAccess.createFromSavedState(context, savedState);
-            badgeDrawables.put(key, badgeDrawable);
-        }
+        copyEntries(
+                badgeSavedStates,
+                badgeDrawables,
+                "BadgeDrawable's savedState cannot be null",
+                savedState -> BadgeDrawableAccess.createFromSavedState(
+                        context, (BadgeDrawable.SavedState) savedState));
         return badgeDrawables;
     }
 
@@ -117,17 +117,33 @@
     public static ParcelableSparseArray createParcelableBadgeStates(
             @NonNull SparseArray<BadgeDrawable> badgeDrawables) {
         ParcelableSparseArray badgeSavedStates = new ParcelableSparseArray();
-        for (int i = 0; i < badgeDrawables.size(); i++) {
-            int key = badgeDrawables.keyAt(i);
-            BadgeDrawable badgeDrawable = badgeDrawables.valueAt(i);
-            if (badgeDrawable == null) {
-                throw new IllegalArgumentException("badgeDrawable cannot be null");
+        copyEntries(
+                badgeDrawables,
+                badgeSavedStates,
+                "badgeDrawable cannot be null",
+                BadgeDrawable::getSavedState);
+        return badgeSavedStates;
+    }
+
+
+    /**
+     * Copies every entry of source into target under the same key, converted by converter. A null
+     * value throws IllegalArgumentException with nullMessage before it is converted, and entries
+     * already copied stay in target.
+     */
+    private static <S, T> void copyEntries(
+            @NonNull SparseArray<S> source,
+            @NonNull SparseArray<T> target,
+            @NonNull String nullMessage,
+            @NonNull EntryConverter<S, T> converter) {
+        for (int i = 0; i < source.size(); i++) {
+            S value = source.valueAt(i);
+            if (value == null) {
+                throw new IllegalArgumentException(nullMessage);
             }
 
-            BadgeDrawable.SavedState savedState = badgeDrawable.getSavedState();
-            badgeSavedStates.put(key, savedState);
+            target.put(source.keyAt(i), converter.convert(value));
         }
-        return badgeSavedStates;
     }
 
 
